The launch example's printed view tree shows only class names and TextView text. That makes it hard to match a printed line to a view in the app's layouts. Each view that has a resource id should show that id in the dump, without hiding or reordering anything.

Today print writes one line per visible view: the indent, the view's simple class name and, for TextViews, the quoted text. A screen made of several FrameLayouts and LinearLayouts, or many TextViews with similar text, therefore prints as a run of nearly identical lines. Nothing ties a line back to the layout XML. The view's id is the obvious handle a maintainer uses to find that view in the layouts, but print never looks at it.

I want to print the id in the familiar @id/name form, right after the class name and before the quoted text. Indent, class and text order stay as they are. The raw integer from getId() would be easy, but it means nothing to a reader. getResourceName gives the fully qualified package:type/entry name, which is noisy for every app view. So I take getResourceEntryName and check getResourcePackageName. Framework ids get the @android:id/ prefix, so a framework container is not mistaken for an app view of the same name. This lives in a small helper so the println line stays readable.

Edge cases: a view with View.NO_ID prints exactly as now, with no id part. A view whose id was set in code, through View.generateViewId or a literal, has no resource entry. The Resources lookup then throws Resources.NotFoundException. The helper catches that and prints nothing extra rather than failing the whole example. That catch needs the Resources import. The javadoc on print describes the line format, so it has to mention the id. The skipping of non-VISIBLE subtrees does not change.

Examples: the decor view has no id, so it still prints as "  DecorView". A TextView with app id title and text Hi prints today as TextView "Hi" and afterwards as TextView @id/title "Hi". The content frame inside the decor probably carries the framework content id, so it would print as FrameLayout @android:id/content. A check could assert that a view given View.generateViewId() prints with no id part and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -89,20 +90,38 @@
     }
 
     /**
-     * Prints one line per visible view, adding two spaces of indent per tree level and quoting the
-     * text of TextViews. The early return on a non-VISIBLE view also skips its whole subtree, so
-     * children of a GONE or INVISIBLE parent never print.
+     * Prints one line per visible view, adding two spaces of indent per tree level, naming the id
+     * of views that have one from resources and quoting the text of TextViews. The early return on
+     * a non-VISIBLE view also skips its whole subtree, so children of a GONE or INVISIBLE parent
+     * never print.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns " @id/name", or " @android:id/name" for framework ids, when the view's id is a
+     * resource. Returns "" for NO_ID and for ids set in code that no resource table knows.
+     */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = view.getResources();
+            String entry = res.getResourceEntryName(view.getId());
+            return "android".equals(res.getResourcePackageName(view.getId())) ? " @android:id/" + entry : " @id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
